Changing the text size of an AddressSelector after it has been built only half works. The text of the tabs and list rows takes the new size, but their padding stays at whatever was computed from the size in effect when each view was created. A selector switched to a much larger or smaller size therefore ends up with cramped or oversized tabs and rows that no longer match freshly built ones. The padding should always follow the current text size, for tabs and for every list row, recycled or new.

The selector derives its spacing from listTextSize. A tab gets 0.8 of the text size, cut to an int, on every side. A list row gets the same value on three sides and twice that on the left. Both values are computed in exactly one spot each: when setTabAmount creates a tab, and inside the convertView == null branch of CityAdapter.getView when a row is first made.

setListTextSize updates listTextSize and then only calls setTextSize on each existing tab and notifies the adapter. The comment in getView says the size is set on every bind so that recycled rows see it, and that part is true. The padding, though, sits inside the creation branch, so a recycled row keeps the padding from whatever size was in effect when it was inflated. The tabs never get their padding touched again at all. The constructor's own comment promises that tab and row padding are derived from the text size, and after a call to setListTextSize that no longer holds.

Here is a concrete case at density 2. The constructor computes 28 px text, so the single tab from setTabAmount(1) has 22 px padding. If setListTextSize(40) is then called, that tab shows 40 px text with 22 px padding instead of 32. Any rows already on screen show 40 px text with 44 px left and 22 px other padding instead of 64 and 32. With the fix, the tab becomes 32 on every side and each rebound row becomes 64 on the left and 32 elsewhere. Going down works the same way: at 20 px the padding should shrink to 16 and 32, but today it stays at 22 and 44.

The dialog that uses the selector happens to call setListTextSize before setTabAmount(4) and before any setCities. The tabs are rebuilt and no rows exist yet, so it never sees the mismatch. Any caller that changes the size later, or in the other order, does see it, and the public method promises more than it delivers.

I want the padding rule to live in one place instead of two copies of the 0.8 factor. I'll add a small private method that returns the padding for the current listTextSize, and a second that applies size and padding to a tab. setTabAmount and setListTextSize both use the tab one, so a rebuilt tab and a resized tab come out identical. The inner adapter can call the padding method directly, because it is a non-static inner class.

In getView, the padding call moves out of the creation branch and runs on every bind, right next to setTextSize. Only the text color stays in the creation branch, since that never changes. I considered instead walking the ListView's current children inside setListTextSize and repadding them there. That would miss views sitting in the recycler's scrap heap, and it would duplicate the row rule. Binding already happens on notifyDataSetChanged, so setting padding there covers every row that will ever be shown. setPadding on a view whose padding is unchanged does no extra layout work, so the repeated call on ordinary scrolling is cheap.

As for edge cases, a tiny text size such as 1 px gives a padding of 0, which is the same as a newly built view would get, so nothing new breaks. The results for views built after a size change are unchanged: the same int cast of listTextSize * 0.8f, and the same doubling on the left for rows. Text color handling, tab visibility and the selection logic are untouched. The comments about padding move along with the code, and the comment in setListTextSize is widened to say the rebind also picks up padding.

A test should build the selector and call setCities with a few entries so rows exist. It should then call setListTextSize with a clearly different value and check that each tab's padding equals the int of 0.8 times the new size on all sides. After the rows rebind, each row's left padding should be twice that and its other sides equal to it. Checking a tab created by a later setTabAmount call against a resized tab also pins down that both paths agree.

@@ -84,11 +84,7 @@
         tabs.clear();
         for (int i = 0; i < amount; i++) {
             Tab tab = new Tab(i, new TextView(getContext()));
-            // Padding is 0.8 of the text size, cut to an int: 28 px text gives 22 px on every
-            // side.
-            int pad = (int) (listTextSize * 0.8f);
-            tab.view.setPadding(pad, pad, pad, pad);
-            tab.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextSize);
+            applyTabSize(tab);
             // The lambda captures this tab, so each click reports its own index.
             tab.view.setOnClickListener(v -> selectTab(tab));
             tabs.add(tab);
@@ -109,10 +105,12 @@
     /** Text size of the list rows and tabs, in pixels. */
     public void setListTextSize(float px) {
         listTextSize = px;
+        // Padding follows the text size, so the tabs get both again, not only the new size.
         for (Tab tab : tabs) {
-            tab.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-        }
-        // notifyDataSetChanged makes the list bind its rows again, which picks up the new size.
+            applyTabSize(tab);
+        }
+        // notifyDataSetChanged makes the list bind its rows again, which picks up the new size
+        // and the padding derived from it.
         adapter.notifyDataSetChanged();
     }
 
@@ -172,6 +170,18 @@
         refreshTabColors();
     }
 
+    /** Padding is 0.8 of the text size, cut to an int: 28 px text gives 22 px. */
+    private int paddingForTextSize() {
+        return (int) (listTextSize * 0.8f);
+    }
+
+    /** Gives a tab the current text size and the padding derived from it on every side. */
+    private void applyTabSize(Tab tab) {
+        int pad = paddingForTextSize();
+        tab.view.setPadding(pad, pad, pad, pad);
+        tab.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextSize);
+    }
+
     private void refreshTabColors() {
         for (Tab tab : tabs) {
             tab.view.setTextColor(tab.index == current ? COLOR_SELECTED : COLOR_NORMAL);
@@ -225,14 +235,14 @@
             TextView tv = (TextView) convertView;
             if (tv == null) {
                 tv = new TextView(parent.getContext());
-                int pad = (int) (listTextSize * 0.8f);
-                // The left padding is twice the others, which indents the text: 22 px becomes 44
-                // px on the left.
-                tv.setPadding(pad * 2, pad, pad, pad);
                 tv.setTextColor(COLOR_NORMAL);
             }
-            // Set on every bind, not only when the row is created, so setListTextSize also reaches
-            // recycled rows.
+            // Size and padding are set on every bind, not only when the row is created, so
+            // setListTextSize also reaches recycled rows.
+            int pad = paddingForTextSize();
+            // The left padding is twice the others, which indents the text: 22 px becomes 44
+            // px on the left.
+            tv.setPadding(pad * 2, pad, pad, pad);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextSize);
             tv.setText(cities.get(position).getCityName());
             return tv;
